The carousel at the top of the live list advances every 5 seconds no matter what the user is doing. If someone puts a finger on the list, to start a scroll or while reading the header, the banner can switch pages under their hand. The carousel should hold still while a finger is on the list and wait a full 5 seconds after the finger lifts before it advances again. A resume must not restart the carousel while the fragment is hidden or after the timer was stopped. A lift that never arrives must not freeze the carousel for good.

Today the carousel timer is a main-thread Handler built in onCreate. When it receives message 28679 it checks that topView and its pager adapter exist, increments topView.getCurrentPageItem() and passes the result to setCurrentPageItem. Then it re-posts 28679 with a 5000 ms delay. setAutoScroll(true) clears any pending tick and posts a new one, and setAutoScroll(false) only clears it. Visibility callbacks, the 100029 and 100030 bus events and a successful carousel response in loadData are the only things that start or stop it. Nothing about touch input takes part.

The fragment implements ObservableScrollViewCallbacks, and its onDownMotionEvent and onUpOrCancelMotionEvent bodies are empty. The list reports the start and the end of every gesture, but the fragment ignores both. So nothing stops a tick that falls during a drag from moving the banner.

A concrete case shows the effect. Suppose the last tick was posted 3 seconds before the user touches the list, so the next one is due 2 seconds after the touch. Today that tick advances the carousel at t=2 while the finger is still down, and the one after comes at t=7. With the change, the tick at t=2 sees the touch pause and does not advance, but it still re-posts for t=7. When the finger lifts at t=4, the lift restarts the timer through setAutoScroll(true), which removes the t=7 message and posts one for t=9. So the first advance after the gesture comes a full 5 seconds after the lift.

I record the pause in a flag instead of removing the pending message on touch-down. My reason is that the tick keeps the timer's normal rhythm. If the lift never reaches the fragment, the timer is still alive and only its advance is suppressed. Removing the message on down would make a lost lift stop the carousel for good. A flag checked inside handleMessage also leaves the one-message-in-the-queue rule of setAutoScroll as it is.

A lost lift is a real risk. When a finger lands on the carousel inside the header, the pager may keep the horizontal gesture for itself. In that case the list probably never gets the up or cancel that would fire onUpOrCancelMotionEvent. That still has to be checked on a device. To be safe, the pause records the uptime at which it started. A check method treats a pause older than a fixed maximum of 15000 ms as lapsed, and it clears the flag when it does. In the worst case, then, the carousel stays still for 15 seconds after an unmatched down, and then it goes on ticking as before. I use SystemClock.uptimeMillis because it is monotonic and matches the clock the Handler delays use. That needs an import of android.os.SystemClock next to the other android.os imports.

The second state I need is whether the timer is supposed to run at all. A lift should restart the timer only if nothing has stopped it in the meantime. Otherwise, lifting a finger while the fragment is invisible, or after a 100030 event, would bring the timer back. So setAutoScroll now stores the requested value in a field before it does its existing message work. onUpOrCancelMotionEvent calls setAutoScroll(true) only when that field is true. It does this only when a touch pause was in effect, so a stray up or cancel with no matching down does not reset the 5-second wait.

setAutoScroll(false) also clears the touch pause. When the fragment is hidden in the middle of a gesture, for example when a parent pager swipes to a sibling tab, the matching lift may never arrive. A flag left set would then hold the carousel still for up to 15 seconds after the fragment comes back. Clearing it on stop gives every later start a clean slate. onUserInvisible, onFirstInvisible and the 100030 branch all go through setAutoScroll(false), so they all get this behaviour without further changes. I update the comments in onUserInvisible and on the 100030 event so they say that the pause is dropped too.

The other starts keep their present behaviour. onFirstVisible, onUserVisible, the 100029 event and the carousel response in loadData all call setAutoScroll(true). They now also mark the timer as wanted, and that is what they mean. If one of them runs while a finger is down, the tick is posted as before. It skips advancing until the lift, and the lift then restarts the wait. That is the intended outcome: the banner never moves while the user's finger is on the list.

I keep the literal 28679 and the 5000 ms delay as they are, and I do not add a constant for them. Other code that looks at those values, if any, is out of scope, and this feature does not depend on naming them. The new maximum pause is the only new constant. It is private and static final in the file's usual field style.

I also considered pausing only for touches inside the header, comparing the touch position with topViewHeight. The callbacks do not carry coordinates, though, and a vertical drag that starts below the header still moves the header on screen. A page change in the middle of that drag is just as jarring. Pausing for any finger on the list is simpler and matches what the user sees.

Comments that the change would make false need mending. The handler comment says the tick keeps re-posting until setAutoScroll(false). That stays true, but it now also has to say that a tick during a touch pause re-posts without advancing. The setAutoScroll Javadoc lists visibility callbacks, events and carousel responses as the sources of repeated starts, and the touch lift joins that list. Its claim that at most one 28679 message is queued still holds, because the lift goes through the same remove-then-post path.

Some edge cases remain. A down followed at once by an up with no tick in between only restarts the 5-second wait. So a quick tap delays the next advance, and that is acceptable. Several downs without ups just move the pause start forward, which extends the pause. handler is created in onCreate, and the scroll callbacks only fire after initViews has attached the list, so the lift path never sees a null handler. isPausedByTouch runs only on the main thread, from the handler, and the touch callbacks run there too, so the plain boolean and long fields need no synchronisation.

A test should check five things. First, a tick that fires between onDownMotionEvent and onUpOrCancelMotionEvent leaves getCurrentPageItem unchanged but still leaves one 28679 message queued. Second, a lift after a down, while the timer is wanted, leaves exactly one pending message, and no advance happens for 5 seconds. Third, a lift after setAutoScroll(false) leaves no message queued. Fourth, once 15000 ms of uptime have passed with no lift, the next tick advances the page again. Fifth, an up with no preceding down changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,6 +106,25 @@
      * onCreate.
      */
     Handler handler = null;
+    /**
+     * Whether the carousel timer is meant to run; set by every setAutoScroll call so that a touch
+     * lift only restarts the timer when nothing has stopped it in the meantime.
+     */
+    private boolean autoScrollOn = false;
+    /**
+     * Set when a finger goes down on the list and cleared when it lifts or is cancelled, or when
+     * the timer is stopped. While it is set, timer ticks do not advance the carousel.
+     */
+    private boolean touchPaused = false;
+    /**
+     * Uptime in milliseconds at which touchPaused was last set.
+     */
+    private long touchPausedAt = 0;
+    /**
+     * Longest time a single touch keeps the carousel paused. If the lift never reaches this
+     * fragment, for example because a child view kept the gesture, the pause lapses after this.
+     */
+    private static final long TOUCH_PAUSE_MAX_MS = 15000;
     private CityEntity city = null;
     /**
      * Set by pull-to-refresh and passed to topView.setCategories by the category response that
@@ -123,9 +143,11 @@
                 super.handleMessage(msg);
                 // Only message code 28679 is handled. Each handling re-posts the same code 5000 ms
                 // later, so once started the carousel keeps advancing until setAutoScroll(false)
-                // removes the pending message.
+                // removes the pending message. A tick that falls inside a touch pause re-posts
+                // without advancing.
                 if (msg.what == 28679) {
-                    if (topView != null && topView.getViewFindListTopPager().getAdapter() != null) {
+                    // 手指按住列表时不翻页
+                    if (!isPausedByTouch() && topView != null && topView.getViewFindListTopPager().getAdapter() != null) {
                         // No upper bound is applied here; the incremented index goes straight to
                         // setCurrentPageItem.
                         int currentPage =  topView.getCurrentPageItem();
@@ -133,8 +155,9 @@
                         topView.setCurrentPageItem(currentPage);
                     }
 
-                    // Re-posted even when topView or its pager adapter is not ready yet, so the
-                    // timer keeps ticking until carousel content arrives.
+                    // Re-posted even when topView or its pager adapter is not ready yet, or while
+                    // a touch pause is in effect, so the timer keeps ticking until carousel
+                    // content arrives or the finger lifts.
                     handler.sendEmptyMessageDelayed(28679, 5000);
                 }
             }
@@ -144,10 +167,15 @@
 
     /**
      * Removing any pending tick before posting keeps at most one 28679 message queued. Repeated
-     * starts from visibility callbacks, events and carousel responses therefore restart the
-     * 5-second wait instead of stacking extra ticks that would speed up the carousel.
+     * starts from visibility callbacks, events, carousel responses and touch lifts therefore
+     * restart the 5-second wait instead of stacking extra ticks that would speed up the carousel.
+     * Stopping also drops any touch pause, so a lift that never arrives cannot hold a later start.
      */
     private void setAutoScroll(boolean autoScroll) {
+        autoScrollOn = autoScroll;
+        if (!autoScroll) {
+            touchPaused = false;
+        }
         if (autoScroll) {
             if (handler.hasMessages(28679)) {
                 handler.removeMessages(28679);
@@ -158,6 +186,21 @@
                 handler.removeMessages(28679);
             }
         }
+    }
+
+    /**
+     * True while a finger rests on the list. A pause older than TOUCH_PAUSE_MAX_MS is treated as
+     * lapsed and cleared, so the carousel resumes even if the lift was never reported.
+     */
+    private boolean isPausedByTouch() {
+        if (!touchPaused) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - touchPausedAt >= TOUCH_PAUSE_MAX_MS) {
+            touchPaused = false;
+            return false;
+        }
+        return true;
     }
     //以上是滚动广告效果
 
@@ -399,12 +442,23 @@
 
     @Override
     public void onDownMotionEvent() {
-
+        // 手指按下，暂停轮播图翻页
+        // The pending tick stays queued; it only skips advancing while the pause is in effect.
+        touchPaused = true;
+        touchPausedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        // 手指抬起，恢复轮播图翻页
+        // Only a lift that ends a pause restarts the wait, and only while the timer is still meant
+        // to run, so a lift after the fragment was hidden or after 100030 does not restart it.
+        if (touchPaused) {
+            touchPaused = false;
+            if (autoScrollOn) {
+                setAutoScroll(true);
+            }
+        }
     }
     private void updateHeaderTranslation(int scrollY) {
         ViewHelper.setTranslationY(mFindSectionView, calculateTranslation(scrollY));
@@ -649,7 +703,7 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         // The timer stops while the fragment is hidden, so the carousel does not keep advancing
-        // off screen.
+        // off screen; any touch pause is dropped with it, and a later lift does not restart it.
         if (topView != null) {
             // 停止定时滚动
             setAutoScroll(false);
